Some answers can still come back to native code as null or as an exception instead of a string. This happens when the app declares no version name, or when the device has no Wi-Fi service, no connection info or no MAC address. Native callers expect a string, so these cases should give an empty string, as unknown keys already do.

Native code receives every answer as a string, and the convention is that anything unknown comes back as "". Two paths break that. The versionName branch of getPackageInfo returns the versionName field of the package info directly. That field is null when the manifest declares no version name, so native code gets a null reference where it expects text. getMACAddress chains activity.getSystemService(Context.WIFI_SERVICE), then getConnectionInfo(), then getMacAddress() with no checks. On a device without Wi-Fi the manager is null, and the next call throws NullPointerException. The connection info can also be null. getMacAddress itself may return null, and that null is then handed straight back.

I want to normalise at the source rather than at each caller. getMACAddress is reached through nativeInvoke's "getMACAddress" key and, probably, through getSystemInfo's "mac" key, so fixing it once covers both. I could wrap the body in a try/catch like getMetaData does, but that would hide unrelated failures. Explicit checks on the manager, the connection info and the returned address make the intent clear. A null activity is not part of this task and keeps throwing, as the field's comment says. The versionCode branch can never be null, so it stays as it is.

Take a manifest without android:versionName. getPackageInfo("versionName") returns null today and will return "". Take a device with no Wi-Fi service. nativeInvoke("getMACAddress", "") throws NullPointerException out of getMACAddress today and will return "". When everything is present, the same values come back. "02:11:22:33:44:55" is still returned for a known address, and "1.0" for a declared version name.

Tests should pin down these cases: a null WifiManager, a null WifiInfo, a null MAC address and a null versionName, each giving "". The existing expectations for the normal case should stay untouched. The shake NumberFormatException behaviour is unrelated and stays as it is.

@@ -154,7 +154,9 @@
 		// the two below return "".
 		try {
 			if("versionName".equals(key)){
-				return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+				String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+				// versionName is null when the manifest declares none; native code expects a string.
+				return versionName != null ? versionName : "";
 			}
 			else if("versionCode".equals(key)){
 				return String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
@@ -182,8 +184,17 @@
 	public static String getMACAddress(){
 		WifiManager wifiMan = (WifiManager) activity.getSystemService(
                 Context.WIFI_SERVICE);
+		// Devices without Wi-Fi have no WifiManager, and the connection info or the address may
+		// be null; answer "" so native code always receives a string.
+		if(wifiMan == null){
+			return "";
+		}
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        return wifiInf.getMacAddress();
+		if(wifiInf == null){
+			return "";
+		}
+		String mac = wifiInf.getMacAddress();
+		return mac != null ? mac : "";
 	}
 	
 	public static void setActivity(Cocos2dxActivity act){
